A table layout whose children do not fit inside its marker size is always shrunk, keeping the aspect ratio if configured, until it fits. There is no way to ask for the opposite. Some callers want oversized content left at its natural size and allowed to overflow rather than silently scaled down, for example when downscaling would make text unreadable. Such a layout should be able to opt out of the scaling pass. When it does, it should keep the bounds it was laid out with. Layouts that do not opt out must behave exactly as they do today.

The layout runs in two stages. `runPrimary` applies the guides of each `ConstraintSet` in `pageMap`, solves the timeline and builds a fresh `NodeLayout` in `rowIndex` from the child nodes. `isDone` always answers false, so the decision about a second pass rests entirely on `needsRetry`. That method returns false only when `rowIndex.contains( getSize( ) )` holds. Otherwise the secondary stage runs. `runSecondary` logs the scaling through the error reporter, calls `rowIndex.shrinkToFit` with the marker size and the aspect rule's `keepsRatio`, solves again and commits. Any overflow therefore ends in a shrink. Nothing in the class lets a caller say that overflowing is acceptable.

The natural place to decide this is `needsRetry`, because it is the only gate in front of `runSecondary`. I add a boolean field that defaults to true and a getter and setter for it. `needsRetry` returns false early when the field is false. The containment test and the shrink logic stay as they are. With the default value the method body evaluates exactly as before, so a layout created the usual way through `new TableLayout(context)` is unaffected.

I considered putting the check inside `runSecondary` and skipping only the `shrinkToFit` call. That would still report a scaling event that never happens and would still re-solve the timeline for nothing. It would also rely on `runSecondary` being called, which depends on the loop in `IterativeLayout`, and I would rather not reason about that loop. Answering "no retry" is the honest statement. The content is not contained, but this layout does not want to retry.

I also considered reading the choice from `measureCache`, the way the aspect rule and alignment are read in `prepare` and `onTime`. That would tie the option to whatever `LayoutSpec.load` understands from the raw text, which is effectively a stored format. Changing it could affect saved data, and this option is a choice made by whoever builds the layout. A plain property on the node is the smaller, self-contained change. The builder that creates the node can set it right after construction, before layout runs.

What happens after the secondary stage is skipped follows from the base class, probably through `finishPass`, which normalizes and commits `rowIndex`. That is the same path a layout takes today when its content already fits. `resultValue` keeps returning `rowIndex.getBounds( ).getSize( )`, which in the overflow case is larger than `getSize( )`. The parent then presumably sees the true, larger extent. That is the intended outcome: the overflow is visible, not hidden. `onTime` still aligns the extent inside a rectangle of the new offset, so oversized content is positioned by the same alignment rule as before.

Take an example where the laid-out bounds of the children come out at 120 while the marker size is 100, so `contains` is false. Today `needsRetry` returns true. The scaling algorithm is logged with 120 and 100, and `shrinkToFit(100, keepsRatio)` scales the children down before committing. With the option switched off, `needsRetry` returns false before the containment check. There is no log entry and no shrink, and `resultValue` reports the size of the bounds, 120. Where the bounds are 80 against a size of 100, both settings give the same answer, false, and the layout is untouched either way.

Edge cases are few. Apart from its getter, the flag is read only in `needsRetry`, so changing it between layout runs takes effect on the next run and needs no reset. `rowIndex` is still rebuilt on every primary pass. The class comment gets a sentence about the new choice, and the comment in `needsRetry` is reworded so it does not claim that a retry happens whenever the bounds overflow.

A test should build a composite with one child larger than the marker size. With the default setting, the committed bounds should fit the size. With the option off, they should keep the child's natural extent, and no scaling should be reported. A second case should confirm that content which already fits gives identical bounds under both settings.

@@ -8,6 +8,10 @@
 
 /**
  * The iterative layout algorithm for composite layouts.
+ * <p>
+ * By default, children whose laid-out bounds do not fit inside the marker size
+ * are shrunk to fit in a secondary pass. This can be switched off, in which case
+ * oversized content keeps its natural size and overflows.
  */
 
 final class TableLayout extends IterativeLayout {
@@ -31,6 +35,12 @@
 	private NodeLayout rowIndex;
 
 	/**
+	 * Whether children that do not fit inside the marker size are shrunk to fit.
+	 */
+
+	private boolean shrinkOversized = true;
+
+	/**
 	 * Creates a composite layout animation node.
 	 *
 	 * @param context
@@ -39,6 +49,29 @@
 
 	public TableLayout( RenderContext2 context ) {
 		super( context );
+	}
+
+	/**
+	 * Returns whether oversized content is shrunk to fit the marker size.
+	 *
+	 * @return true if oversized content is shrunk, false if it may overflow
+	 */
+
+	public boolean isShrinkOversized( ) {
+		return shrinkOversized;
+	}
+
+	/**
+	 * Sets whether oversized content is shrunk to fit the marker size. When set
+	 * to false, the secondary scaling pass is skipped and the children keep the
+	 * bounds computed by the primary pass.
+	 *
+	 * @param shrinkOversized
+	 *            true to shrink oversized content, false to let it overflow
+	 */
+
+	public void setShrinkOversized( boolean shrinkOversized ) {
+		this.shrinkOversized = shrinkOversized;
 	}
 
 	@Override
@@ -98,7 +131,10 @@
 
 	@Override
 	protected boolean needsRetry( ) {
-		// A retry is needed only when the laid-out bounds do not contain the marker size.
+		// A retry is needed only when shrinking is enabled and the laid-out bounds do not
+		// contain the marker size. Otherwise oversized content is left to overflow.
+		if (!shrinkOversized)
+			return false;
 		if (rowIndex.contains( getSize( ) ))
 			return false;
 		return true;
